The account host screen misbehaves whenever Android recreates it, for example on rotation, on another configuration change, or when it is restored after the process was killed. Every recreation builds a brand-new MineFragment and puts it in place of the one the system has just restored. Whatever state the user had on that screen is lost. The screen-open analytics event is also sent again each time, so one visit is counted several times. The screen should keep its restored content across recreation. A fresh launch should still show the content and log the event exactly once.

HostActivity is a thin shell. `onCreate` calls `super.onCreate(bundle)`, reads an extra from the launching intent, calls `showContentFragment()`, and then logs an analytics event through `AnalyticsEvents.logEvent$default`. `showContentFragment()` checks that the activity is neither finishing nor destroyed. It then begins a transaction that does `replace(R.id.content_container, new MineFragment())` and commits it. None of this looks at the `bundle` argument, so a first launch and a recreation take exactly the same path.

The recreation path is the problem. When the activity is recreated after a configuration change or a process restore, the fragment-aware base activity restores its saved fragments during `super.onCreate(bundle)`. The MineFragment from the previous instance is therefore already attached to `content_container` again, with its saved arguments and instance state, before my code runs. The unconditional `showContentFragment()` then replaces it with a fresh, empty MineFragment. The restored fragment is created and then immediately removed. Scroll position, partially loaded data and any state it saved all disappear, and the user sees the screen reset.

The analytics call has the same flaw. It sits directly in `onCreate`, so every recreation of the same visit sends the event again. Rotating a phone twice while on the screen produces three events for one visit. That inflates whatever the event measures.

Take two inputs. On a fresh launch from the main screen, `HostActivity.startActivity(this, "DiscoverPage")` starts the activity and `onCreate` receives `bundle == null`. The container is empty, one MineFragment is added, and the event is logged once. That is correct today and must stay so. After a rotation, `onCreate` receives a non-null bundle and the container already holds the restored MineFragment. Today that fragment is replaced by a new one and a second event is logged. After the fix, the restored fragment stays and no event is logged.

The usual Android idiom is to create the initial fragment only when `savedInstanceState == null`. I want that, but I don't want to rely on it blindly. A non-null bundle does not strictly guarantee a fragment is in the container. A subclass of BaseActivity, or BaseActivity itself, could in principle interfere with fragment restoration. The screen must never come up blank, so the fragment condition is "fresh launch, or nothing in the container". The check asks the fragment manager for `findFragmentById(R.id.content_container)`. That works for restored fragments because they are re-added with their container id during `super.onCreate`. It does not need a tag, so the replace call can stay exactly as it is.

I thought about moving the check into `showContentFragment()` itself and making it a no-op when the container is occupied. That method is public, though, and its current contract is "put a fresh MineFragment in the container". Something else in the program could call it to reset the screen, and I can't rule that out without checking. Narrowing what a public method does to fix a lifecycle bug in `onCreate` would be the wrong trade. So the decision belongs in `onCreate`, and `showContentFragment()` keeps replacing whatever is there when it is called. I'll state that in a short comment above it, so the next reader knows it is not idempotent and that the caller decides when to use it.

I'll put the container lookup in a small private helper next to `showContentFragment()`. That keeps `onCreate` readable and gives the condition a name. The helper gets its own `FragmentManager` from `getSupportFragmentManager()`, the same way the rest of the class does. It needs no new import, since `FragmentManager` is already imported.

For analytics, the right condition is simply `bundle == null`. A restored instance is still the same visit, whether or not its fragment survived. If the fallback branch ever has to rebuild the fragment after a recreation, that is a repair and not a new visit, so it should not count again. This deliberately uses a different condition from the fragment one. The event also keeps its position after the fragment handling, so on a fresh launch the order of work is unchanged.

I'm leaving the intent read alone. It runs before the new branches and behaves as before. Its key comes from `Strings.resolve`, and nothing here depends on the key's value. The permission and activity-result forwarding loops, `applyFullscreen` and the static `startActivity` helper are untouched. The call `HostActivity.startActivity(this, "DiscoverPage")` from the main activity still builds the same intent and still arrives with a null bundle, so callers notice no difference except that state survives recreation.

There are a few edge cases. If the activity is finishing or destroyed, `showContentFragment()` already returns without doing anything, and that guard is kept. If the process is restored while the activity is already finishing, nothing new is committed, which matches today's guard. If the container is occupied on a fresh launch, which cannot happen with a null bundle, the fresh-launch branch still replaces it, exactly as today.

A test should cover three things. First, launching the activity adds exactly one MineFragment to `content_container` and logs the event once. Second, recreating the scenario after putting a marker in the fragment's saved state keeps the same fragment instance, or at least that state, in the container and logs nothing further. Third, recreating with a non-null bundle but an empty container still ends with a MineFragment shown. Counting the fragments in the manager after recreation also guards against duplicate fragments stacking up.

The change is small: a helper for the container lookup, a comment on `showContentFragment()`, and two conditions in `onCreate`.

@@ -49,6 +49,13 @@
         return R.layout.activity_host;
     }
 
+    private boolean hasContentFragment() {
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.content_container) != null;
+    }
+
+    // Always puts a fresh MineFragment into the container, replacing whatever is shown there.
+    // Callers that must keep a restored fragment have to check the container first.
     public final void showContentFragment() {
         if (!this.isFinishing() && !this.isDestroyed()) {
             final FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -79,8 +86,16 @@
         if (intent != null) {
             intent.getStringExtra(Strings.resolve(""));
         }
-        this.showContentFragment();
-        AnalyticsEvents.logEvent$default(Strings.resolve(""), Strings.resolve(""), null, null, null, null, null, null, null, 508, null);
+        // super.onCreate has already restored the fragments saved with the bundle, so only a
+        // fresh launch (or an empty container) needs a new MineFragment; replacing a restored
+        // one would throw away its state.
+        if (bundle == null || !this.hasContentFragment()) {
+            this.showContentFragment();
+        }
+        // A recreated instance is still the same visit, so the event is logged once per launch.
+        if (bundle == null) {
+            AnalyticsEvents.logEvent$default(Strings.resolve(""), Strings.resolve(""), null, null, null, null, null, null, null, 508, null);
+        }
     }
 
     @Override
